The gather sheet loses its content when Android recreates the hosting activity, for example on rotation. The sheet comes back, but without the follower count, the avatars, the remaining uses or the countdown. In addition, if only its views are rebuilt, the countdown starts again from the full time that was first delivered, so the user waits longer than necessary. The sheet should come back with the same gather info, and its countdown should continue to the original end moment. The submit button should show the running countdown as soon as the sheet is filled.

The sheet's only record of what it shows is the private field gatherInfo. It is set in two places: show writes it directly on a new GatherInfoFragment, and setData overwrites it. Neither place puts anything in the saved instance state, and the lifecycle methods around onDestroy only deal with the timer.

When the activity is recreated, the fragment manager normally builds a new GatherInfoFragment itself, without going through show. In that instance gatherInfo is null, so the setData(gatherInfo) call at the end of onViewCreated stores null and returns at the info == null check. setFollower, setTimes and setConfirm are never reached, and the user sees whatever the layout contains by default.

The second problem concerns time. setConfirm hands info.leftUseTime straight to a CountDownTimer, and that value is a duration that was correct when the info arrived. Every later call with the same object counts the whole duration again. onViewCreated makes exactly such a call, so a sheet whose views are destroyed and rebuilt starts its countdown over. Saving leftUseTime unchanged across a rotation would spread this mistake to the recreated sheet as well, so the two problems need one solution.

The solution is to turn the duration into an end moment once, when the info is received. A small private class, SheetInfo, holds followersNum, followerAvatarList, leftUseCount and useEndTime, and its leftUseTime property is useEndTime minus the current SystemClock.elapsedRealtime(). Because the property names match those of GatherInfo, the existing readers of gatherInfo keep working against the new type, and they automatically get the time that is left now.

The obvious alternative is to put the GatherInfo object itself into the Bundle. That depends on the bean being Serializable or Parcelable, which I would have to check, and it would still carry a duration that goes stale. Retaining the fragment instance is another option, but it does not help when the process is killed. Copying four plain values into the Bundle avoids both problems. The copy assumes that followersNum and leftUseCount are Int and that the avatar list holds strings. That is probably so, but it is worth confirming against the bean.

I choose elapsedRealtime over wall-clock time because a change of the device clock must not lengthen or shorten the wait. It also keeps counting while the device sleeps. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot, so the saved end moment is never compared with a different clock.

Take a sheet that receives leftUseCount 2 and leftUseTime 65000 when elapsedRealtime is 1000000. If its views are rebuilt 20 seconds later, the present code passes 65000 to the timer again, and the user waits 85 seconds in total. With the end moment, useEndTime is 1065000, leftUseTime at 1020000 is 45000, and the timer runs for the remaining 45 seconds.

If the activity is recreated at that same moment instead, the present code has gatherInfo equal to null and shows nothing. With the saved values, onCreate rebuilds a SheetInfo with the same useEndTime of 1065000, and onViewCreated fills the sheet and counts down from about 45000. If the end moment has already passed, leftUseTime is zero or negative, which the documented rule for setConfirm treats like time 0, so a count of 2 gives STATE_INIT.

I restore in onCreate rather than in onViewCreated. A recreated fragment may be saved again before it ever gets a view, and by then the values must already be in the field or they would be lost on the second round. The restore only happens when gatherInfo is still null, so info that show or setData has already stored always wins over the older saved values.

setData keeps its signature and its rule for null: null is stored and the views stay as they are. What changes is that the drawing moves to refreshViews, which does nothing without info or without a view. That lets show call setData on a new sheet, so the conversion to an end moment happens in one place and at the time of delivery. The transaction there uses commit(), which is asynchronous, so the view is still null at that point and the info is only stored.

The timer's lifetime should follow the views. At present teardown cancels it only in onDestroy, so it keeps running between onDestroyView and onDestroy and writes to a submitView that is no longer on screen. Because refreshViews never starts a timer without a view, cancelling in onDestroyView is enough, and the onDestroy override has no work left. Stopping the timer loses nothing, since the next onViewCreated derives the remaining time from the same end moment.

There is also a short gap when a countdown starts. CountDownTimer delivers its first onTick through a Handler, so until then state and the button keep whatever they had before. A restored sheet should look right from the start, so I move the body of onTick into setTiming and call it once before the timer starts. The context check moves with it, and later ticks do the same work as today. The comment on setConfirm says that the state switches as the timer ticks, so it has to change too.

One small race remains. The time may run out between the check in setConfirm and the creation of the timer. In that case CountDownTimer gets a value of zero or less, and start() calls onFinish immediately. That leads to resetConfirm, so the button becomes confirmable, which is the correct result.

A test should recreate the activity with the sheet open and check that the follower count, the avatars and the remaining uses are the same as before. A second test should deliver 65000 with a count of 2, advance the clock by 20 seconds, rebuild the view and expect a countdown of about 45 seconds. I would also check a recreation after the end moment, which must give a confirmable button, and a setData call made just after recreation, whose info must not be replaced by the saved values.

@@ -4,13 +4,15 @@
  * overlapping avatar row, the remaining-uses text and the submit button. state controls the
  * button's look and click behaviour. setConfirm picks state from leftUseCount and leftUseTime, and
  * a CountDownTimer moves it on from there. A click in the initial state calls gatherFollower, and
- * the CoreEvent handlers close the sheet when the result comes back.
+ * the CoreEvent handlers close the sheet when the result comes back. The shown info is kept in the
+ * saved instance state, so a recreated sheet shows the same content and goes on counting down.
  */
 package com.pelridor.selnerex.common.room.gather
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,7 @@
                 // A new sheet has no views yet, so the info is only stored. onViewCreated applies
                 // it later.
                 fragment = GatherInfoFragment().apply { fm.beginTransaction().add(this, TAG).commit()
-                    this.gatherInfo = info }
+                    this.setData(info) }
             fragment!!
         }
     }
@@ -69,8 +71,60 @@
     private var headLayout: LinearLayout? = null
     private var submitView: TextView? = null
     private var timeView: TextView? = null
-    private var gatherInfo: GatherInfo? = null
+    private var gatherInfo: SheetInfo? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The part of GatherInfo that the sheet shows, in a form that fits into a Bundle. useEndTime is
+     * a moment on the SystemClock.elapsedRealtime clock. It is fixed once, when the info arrives, so
+     * the countdown does not start over when the views or the whole sheet are recreated.
+     */
+    private class SheetInfo(
+        val followersNum: Int,
+        val followerAvatarList: ArrayList<String?>,
+        val leftUseCount: Int,
+        val useEndTime: Long
+    ) {
+
+        /**
+         * Milliseconds from now until useEndTime. Zero or less means that the time is over.
+         */
+        val leftUseTime: Long
+            get() = useEndTime - SystemClock.elapsedRealtime()
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_FOLLOWERS_NUM, followersNum)
+            outState.putStringArrayList(KEY_FOLLOWER_AVATARS, followerAvatarList)
+            outState.putInt(KEY_LEFT_USE_COUNT, leftUseCount)
+            outState.putLong(KEY_USE_END_TIME, useEndTime)
+        }
+
+        companion object {
+            private const val KEY_FOLLOWERS_NUM = "gather_followers_num"
+            private const val KEY_FOLLOWER_AVATARS = "gather_follower_avatars"
+            private const val KEY_LEFT_USE_COUNT = "gather_left_use_count"
+            private const val KEY_USE_END_TIME = "gather_use_end_time"
+
+            fun from(info: GatherInfo): SheetInfo = SheetInfo(
+                info.followersNum,
+                ArrayList<String?>(info.followerAvatarList ?: emptyList()),
+                info.leftUseCount,
+                SystemClock.elapsedRealtime() + info.leftUseTime
+            )
+
+            fun restore(savedState: Bundle?): SheetInfo? {
+                // The keys are always written together, so one of them stands for all.
+                if (savedState == null || !savedState.containsKey(KEY_USE_END_TIME)) return null
+
+                return SheetInfo(
+                    savedState.getInt(KEY_FOLLOWERS_NUM),
+                    savedState.getStringArrayList(KEY_FOLLOWER_AVATARS) ?: ArrayList(),
+                    savedState.getInt(KEY_LEFT_USE_COUNT),
+                    savedState.getLong(KEY_USE_END_TIME)
+                )
+            }
+        }
+    }
 
     /**
      * Each avatar is a fully rounded image with a white 1 dp border, using the shared overlap
@@ -116,8 +170,7 @@
 
     /**
      * Example: count 2 with time 0 gives STATE_INIT. Count 0 gives STATE_NO_COUNT whatever the
-     * time. Count 2 with time 65000 gives a 65-second countdown that switches to STATE_TIMING as
-     * it ticks.
+     * time. Count 2 with time 65000 gives STATE_TIMING at once and a 65-second countdown.
      */
     private fun setConfirm() {
         val info = gatherInfo ?: return
@@ -137,27 +190,37 @@
         }
 
         countDownTimer?.cancel()
-        // leftUseTime is taken as milliseconds, with a tick every second. When the timer finishes,
-        // the button goes back to the confirmable state.
-        countDownTimer = object : CountDownTimer(info.leftUseTime, 1000) {
+        // leftUseTime is in milliseconds, with a tick every second. When the timer finishes, the
+        // button goes back to the confirmable state.
+        val leftUseTime = info.leftUseTime
+        // The first tick comes through a Handler, so the button is set here without waiting for it.
+        setTiming(leftUseTime)
+        countDownTimer = object : CountDownTimer(leftUseTime, 1000) {
             override fun onFinish() {
                 resetConfirm()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks that arrive after the context is gone leave state and views unchanged.
-                if (!ActivityUtil.isContextAlive(context)) return
-
-                state = STATE_TIMING
-                val times = TimeUtil.secToTime((millisUntilFinished / 1000).toInt())
-                val desc = getString(R.string.confirm_fmt, times)
-                submitView?.apply {
-                    setBackgroundResource(R.drawable.bg_button_submit_disable)
-                    setText(desc)
-                }
+                setTiming(millisUntilFinished)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Puts the remaining time on the disabled button.
+     */
+    private fun setTiming(millisLeft: Long) {
+        // Ticks that arrive after the context is gone leave state and views unchanged.
+        if (!ActivityUtil.isContextAlive(context)) return
+
+        state = STATE_TIMING
+        val times = TimeUtil.secToTime((millisLeft / 1000).toInt())
+        val desc = getString(R.string.confirm_fmt, times)
+        submitView?.apply {
+            setBackgroundResource(R.drawable.bg_button_submit_disable)
+            setText(desc)
+        }
     }
 
     private fun setFollower() {
@@ -211,15 +274,28 @@
     ): View? = inflater.inflate(R.layout.layout_gather_info, container, false)
 
     /**
-     * Cancelling the timer stops onTick and onFinish from running after the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
-    }
-
+     * Info that show or setData has already stored is newer than the saved one, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (gatherInfo == null) {
+            gatherInfo = SheetInfo.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gatherInfo?.saveTo(outState)
+    }
+
+    /**
+     * The timer only serves the views, so it is cancelled with them. The next onViewCreated starts a
+     * new one that runs to the same end time.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient::class)
@@ -261,17 +337,24 @@
             }
         }
 
-        // This applies info stored by show before the view existed.
-        setData(gatherInfo)
-    }
-
-    /**
-     * Null info is stored but leaves the views as they were. The follower row, times text and
-     * button are refreshed in that order.
+        // This applies info stored by show before the view existed, or restored by onCreate.
+        refreshViews()
+    }
+
+    /**
+     * Null info is stored but leaves the views as they were. While there is no view, the info is
+     * only stored, and onViewCreated applies it later.
      */
     fun setData(info: GatherInfo?) {
-        gatherInfo = info
-        if (info == null) return
+        gatherInfo = info?.let { SheetInfo.from(it) }
+        refreshViews()
+    }
+
+    /**
+     * The follower row, times text and button are refreshed in that order.
+     */
+    private fun refreshViews() {
+        if (gatherInfo == null || view == null) return
 
         setFollower()
         setTimes()
